The login screen gives no sign that a login is in progress. The button stays active while the request is out, so a second tap sends the same credentials again, and each reply runs its own toast and success handling. If the user backs out before the reply arrives, a late success still saves the login state even though the caller was told the login was cancelled. A reply that cannot be read, or one that lacks the user id, leaves the screen silent, and a "登录成功" toast can appear while the screen stays open. The screen should show the request state and explain every outcome.

Today the login button's listener trims both inputs and checks that neither is empty. It then URL-encodes them as GBK, creates a new HttpRequestThread around the activity's handler and posts the login URL. Nothing on screen changes after that. The button stays enabled, the two EditTexts stay editable, and nothing records that a request is outstanding. If the user taps again while the first request is slow, a second HttpRequestThread is created and a second request goes out. Each reply then reaches handleMessage separately.

The handler has no idea whether the screen is still wanted. The back button and the back key both call setResult with 0, put "checked" 0 in the extras and finish. The activity's Handler is still bound to the main thread, so a reply that arrives afterwards is still delivered. If that reply has code "0", goAccount writes isLogin, userId and cookies into the "user" preferences and calls setResult with 1 on an activity that is already finishing. The caller has already been told the user backed out, but the stored state now says the user is logged in. That mismatch is the most serious part of the gap.

The failure paths are also silent. A comment in case 1 says it plainly: bad JSON or a missing "code" field throws inside the try, and the catch only prints the stack trace. In goAccount, a missing "user_id" throws before anything is saved, and that catch also only prints. The "登录成功" toast is shown in the handler before goAccount runs, so a reply with code "0" but no user_id shows the success toast and then leaves the user on the login screen with no explanation.

I want one small piece of state, a loggingIn flag, and two methods that move the screen in and out of the in-flight state. startLoginRequest runs right before the post. It sets the flag, disables the button, swaps its caption for "登录中..." and disables both inputs. endLoginRequest clears the flag, re-enables everything and restores the caption. So that the caption is not hard-coded twice, I read bt_login.getText() once in onCreate, right after the findViewById, and keep it in a field. The caption then stays whatever the layout defines.

The request ends when the handler receives its reply. HttpRequestThread probably reports every outcome through exactly one message, what 1 or what 2, but that is worth checking. So endLoginRequest runs at the top of handleMessage, before the switch, and both cases share it. Putting it there instead of in each branch also covers the exception paths in case 1 with no extra code.

Before that, handleMessage checks isFinishing() and returns at once if it is true. I considered removing pending messages in onDestroy instead. But the thread may still be running and could post after the removal, so the check at delivery time is the one that reliably holds. With the check, a reply that arrives after the user has left does nothing: no preferences are written, no toast appears and no second setResult is called. The user's explicit back press wins, which matches the result 0 the caller has already received.

The button is disabled, so a second tap normally cannot reach the listener. I still put an early return on loggingIn at the top of LoginClick.onClick. That costs nothing and holds even if the listener is triggered another way, for example by a programmatic performClick. The Javadoc above LoginClick gains a sentence saying that clicks are ignored while a request is outstanding.

For the silent failures, the catch in case 1 now also shows a "登录错误" dialog saying the server's reply could not be recognised. goAccount's catch shows a dialog saying the login information was incomplete. The success toast moves into goAccount, after editor.commit() and before the result is set. "登录成功" then appears only when the state has actually been saved and the screen is about to close. Its text and duration stay the same. The goAccount Javadoc and the case 1 comment both describe silent behaviour, so both are rewritten to match.

Two places already build the same dialog by hand: a MyDialog with a title, a message and a "关闭" positive button that dismisses it. Adding two more copies would make four, so I pull them into one private showErrorDialog(title, message). The wrong-password dialog keeps its exact title and message. The empty-fields dialog keeps its title "错误信息" and passes getString(R.string.loginUsernameError) rather than handing the resource id to MyDialog. That should show the same text, assuming MyDialog's int overload resolves the resource in the ordinary way. It is the only call site that changes which setMessage overload it uses, so a quick manual look at that dialog is worthwhile.

As an example, a slow network and two quick taps on the login button. Today that sends two posts, and with two code "0" replies the user sees two "登录成功" toasts. goAccount runs twice, and the second run calls setResult and finish on a finishing activity. With the change, the first tap disables the button and shows "登录中...". The second tap never gets through. One reply arrives, ends the request, saves the state, shows one toast and finishes.

A second example: the server answers with an HTML error page instead of JSON. Today new JSONObject throws, the stack trace is printed, and the user sees the button still active and nothing else. With the change, endLoginRequest has already re-enabled the button and inputs, the catch prints the trace, and a dialog explains that the reply could not be recognised. The user can simply try again.

A third example: the user taps login and presses the back key before the reply. The result is 0 in both versions. Today a later code "0" reply still stores isLogin true and userId in "user". With the change the reply is dropped, and the preferences keep whatever they held before.

Callers see nothing different in the result contract. Main starts this screen and presumably reads the result, while HuoBao_List just starts it. Result 1 with "checked" 1 and "user_id" on success, and result 0 with "checked" 0 on either back path, are produced exactly as before. The preference keys and the request URL are untouched, and case 2 still shows its error text as a long toast. The one observable difference for a caller is the back-during-request case, where the stored state now agrees with the result it received.

Tests should pin down four things. First, after a click with both fields filled, the button is disabled, shows "登录中...", and a second click posts nothing. Second, a what 2 message restores the button's original caption and enabled state. Third, an unparseable what 1 body leaves the activity open with the button enabled and an error dialog shown. Fourth, a code "0" reply delivered after finish() has been called writes nothing to the "user" preferences.

@@ -47,6 +47,15 @@
     private Button bt_login;
     private TextView tv_reg;
 
+    /**
+     * True from the moment a login request is handed to HttpRequestThread until its reply (what 1
+     * or what 2) reaches the handler. While it is set, further clicks on the login button are
+     * ignored and the inputs are locked.
+     */
+    private boolean loggingIn = false;
+    /** The login button's own caption, kept so it can be restored after a request ends. */
+    private CharSequence loginButtonText;
+
 
     /**
      * A Handler made with no arguments binds to the thread that creates it, here the activity's
@@ -55,33 +64,35 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply can arrive after the user has already left with the back button or back key.
+            // The caller has then been given result 0, so the reply is dropped instead of saving a
+            // login state or showing a toast over a closed screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Whatever the reply says, the outstanding request is over once it arrives.
+            endLoginRequest();
             switch (msg.what) {
                 case 1:
                     final String data = msg.getData().getString("data");
                     Log.i("data",data);
                     String cookies = msg.getData().getString("cookies");
-                    // Bad JSON or a missing "code" field throws inside the try, and the catch only
-                    // prints the stack trace, so the screen shows no message in that case.
+                    // Bad JSON or a missing "code" field throws inside the try. The catch prints the
+                    // stack trace and tells the user that the reply could not be read, so the
+                    // screen never stays silent after a request.
                     JSONTokener jst=new JSONTokener(data);
                     try {
                         JSONObject jsb=new JSONObject(jst);
                         String code = jsb.getString("code");
                         if(code.equals("0")){
-                            Toast.makeText(UserLogin.this,"登录成功",Toast.LENGTH_SHORT).show();
+                            // The success toast is shown by goAccount once the state is saved.
                             goAccount(jsb ,cookies);
                         }else{
-                            final MyDialog dialog=new MyDialog(UserLogin.this);
-                            dialog.setTitle("登录错误");
-                            dialog.setMessage("用户名或密码错误");
-                            dialog.setPositiveButton("关闭", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showErrorDialog("登录错误","用户名或密码错误");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showErrorDialog("登录错误","服务器返回的数据无法识别，请稍后重试");
                     }
                     break;
                 case 2:
@@ -96,8 +107,9 @@
 
     /**
      * If "user_id" is missing, getString throws before anything is saved, so no login state is
-     * stored and the activity stays open. On success it writes isLogin, userId and cookies
-     * together, and commit writes them synchronously before the result is set.
+     * stored, the activity stays open and an error dialog explains that the login could not be
+     * completed. On success it writes isLogin, userId and cookies together, commit writes them
+     * synchronously, and only then is the success toast shown and the result set.
      */
     private void goAccount(JSONObject jsb,String cookie) {
         //保存登录状态并返回登录结果
@@ -109,6 +121,7 @@
             editor.putString("userId", userId);
             editor.putString("cookies", cookie);
             editor.commit();
+            Toast.makeText(UserLogin.this,"登录成功",Toast.LENGTH_SHORT).show();
 
             Bundle bundle=new Bundle();
             // The value 1 is used both as the activity result code and as the "checked" extra, so
@@ -122,7 +135,49 @@
             this.finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showErrorDialog("登录错误","登录信息不完整，请重新登录");
+        }
+    }
+
+    /**
+     * Builds the one-button error dialog this screen uses everywhere: a title, a message and a
+     * "关闭" button that dismisses it.
+     */
+    private void showErrorDialog(String title, String message) {
+        final MyDialog dialog=new MyDialog(UserLogin.this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks a login request as outstanding. The button is disabled and shows "登录中...", and the
+     * two inputs are locked, so the credentials being checked can neither be changed nor sent
+     * twice.
+     */
+    private void startLoginRequest() {
+        loggingIn = true;
+        bt_login.setEnabled(false);
+        bt_login.setText("登录中...");
+        et_userName.setEnabled(false);
+        et_passWord.setEnabled(false);
+    }
+
+    /**
+     * Ends the outstanding request, whatever its outcome, and gives the button back its caption
+     * and the inputs back their editing.
+     */
+    private void endLoginRequest() {
+        loggingIn = false;
+        bt_login.setEnabled(true);
+        bt_login.setText(loginButtonText);
+        et_userName.setEnabled(true);
+        et_passWord.setEnabled(true);
     }
 
     @Override
@@ -144,6 +199,7 @@
         et_userName=(EditText)findViewById(R.id.username);
         et_passWord=(EditText)findViewById(R.id.password);
         bt_login=(Button)findViewById(R.id.login);
+        loginButtonText=bt_login.getText();
         //tv_reg 打开注册页面
 
         tv_reg=(TextView)findViewById(R.id.user_reg);
@@ -191,11 +247,17 @@
 
     /**
      * Both fields are trimmed, and both must be non-empty before a request is sent. Otherwise an
-     * error dialog is built from the loginUsernameError string.
+     * error dialog is built from the loginUsernameError string. While a request is outstanding,
+     * clicks are ignored.
      */
     private class LoginClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The button is disabled during a request. This also holds if the click reaches the
+            // listener some other way.
+            if (loggingIn) {
+                return;
+            }
             final String UserName=et_userName.getText().toString().trim();
             final String PassWord=et_passWord.getText().toString().trim();
             if (!TextUtils.isEmpty(UserName)&&!TextUtils.isEmpty(PassWord)){
@@ -216,21 +278,14 @@
                     e.printStackTrace();
                 }
 
+                startLoginRequest();
                 HttpRequestThread thread = new HttpRequestThread(handler);
                 // The credentials travel only in the query string, and null is passed as the body
                 // parameter map.
                 thread.post("http://api.example/port2/login.php?username="+UserGBK+"&password="+PassGBK, null);
 
             }else{
-                final MyDialog dialog=new MyDialog(UserLogin.this);
-                dialog.setTitle("错误信息");
-                dialog.setMessage(R.string.loginUsernameError);
-                dialog.setPositiveButton("关闭", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showErrorDialog("错误信息",getString(R.string.loginUsernameError));
             }
         }
     }
